The date helper class repeats the same work in several places, which makes it harder to change safely. `formatMillis` copies the whole body of `formatWithLocale`: the empty-pattern fallback, the format lookup, the null check and the swallowed `IllegalArgumentException`. The per-thread format factory is split into two methods, each with its own timing wrapper, plus a needless locale branch. `isAfterMinDate` and `isBeforeTime` both fetch the default-pattern format and parse with it in the same way. Each of these should exist once, and every public method should return exactly what it returns today.

The class exists to format and parse dates with cached, per-thread `SimpleDateFormat` instances. Most public methods wrap their body in the same stopwatch pattern: take `System.currentTimeMillis()` at the start, compute the elapsed time at the end, and print it if it exceeds 1736923534007L. I leave that wrapper alone in every public method. It is the file's own convention, and changing it is not what this cleanup is about. The duplication I want gone is in the logic between those wrappers.

The biggest case is `formatMillis`. It repeats the whole body of `formatWithLocale`. It replaces an empty pattern with `DEFAULT_PATTERN`, calls `getFormat`, starts `formatted` at an empty string, formats only when the format is non-null, and swallows `IllegalArgumentException`. The only differences are that it always uses `Locale.getDefault()` and that it hands the formatter `Long.valueOf(millis)` instead of a `Date`. Any fix to one copy, for example to how empty patterns are treated, would have to be made twice.

I want `formatMillis` to call `formatWithLocale(new Date(millis), pattern, Locale.getDefault())` and keep its own timing wrapper around that call, the way `formatDate` and `formatDefault` already wrap their calls. First I have to check that the output cannot change. `format.format(Long.valueOf(millis))` goes through `Format.format(Object)` into `DateFormat.format(Object, StringBuffer, FieldPosition)`. For a `Number`, that method builds `new Date(number.longValue())` and formats it. So formatting `new Date(millis)` directly produces the same characters.

The pattern fallback is also the same. `formatWithLocale` applies the `TextUtils.isEmpty` check itself, so `formatMillis(millis, null)` and `formatMillis(millis, "")` still end up on `DEFAULT_PATTERN`. The locale passed is `Locale.getDefault()` in both versions. That means the cache key `locale + "|" + pattern` is the same string and the same cached `ThreadLocal` is used.

Here is a concrete example. `formatMillis(0L, null)` today sets the pattern to `DEFAULT_PATTERN`, looks up the default-locale format and formats `Long.valueOf(0)`. The result is the epoch rendered in that pattern, or `""` if no format could be built. After the change, the call becomes `formatWithLocale(new Date(0), null, Locale.getDefault())`. That applies the same fallback, looks up the same cache entry and formats `new Date(0)`, which gives the identical string, or `""` when the format is null.

One tempting alternative is a private helper that takes an `Object` and calls `format.format(Object)` for both the date and the millis paths. I reject it because it would quietly change `formatWithLocale` for a null `Date`. Today `format.format(date)` with null goes through `DateFormat.format(Date)` and fails with a `NullPointerException` inside the calendar. Through the `Object` overload, null is neither a `Date` nor a `Number`, so it becomes an `IllegalArgumentException`. The existing catch would turn that into `""`. Routing millis through a `Date` keeps the `Date` overload on both paths and leaves that edge exactly as it is.

Inside `formatWithLocale` I also fold the `if (format == null) { formatted = ""; } else { ... }` shape into `if (format != null) { ... }`. `formatted` is already initialised to `""`, so the null branch assigned a value the variable already had. The surviving body now reads the same way the copy in `formatMillis` did, and that copy is going away.

The second case is the anonymous `ThreadLocal` in `getFormat`. `initialValue` does nothing but call `createFormat` and time it. `createFormat` then times itself again and branches on `locale == null` only to pick which locale to hand to the constructor. Merging the two into `initialValue` removes one stopwatch and one method. `createFormat` is declared on an anonymous class and is referenced only by `initialValue`, so nothing else can reach it. The branch collapses to `locale == null ? Locale.getDefault() : locale`.

Behaviour stays put. A constructor failure, such as an illegal pattern, is still caught and yields null. Because the caching rule checks `threadLocal.get() != null` before putting the entry into `formatCache`, a pattern that cannot be built is still not cached, and the comment above `getFormat` stays true. A null locale still produces the cache key `"null|" + pattern` and a format built with the default locale. The captured `pattern` and `locale` are never reassigned in `getFormat`, so the anonymous class can still read them.

The third case is the pair `isAfterMinDate` and `isBeforeTime`. Both evaluate `getFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(...)` on a decoded string. I move the fetch and the parse into one private static method that takes the text and declares `ParseException`. Each caller still passes its own `StringDecoder.decode("")` argument exactly as written. Nothing depends on what those strings contain or on whether the two are equal. Only the lookup-and-parse step is shared.

The helper deliberately adds no null guard on the format. Today a missing format makes both callers throw a `NullPointerException` from `.parse`, and a guard would change that. Each caller keeps its own handling of the result. `isAfterMinDate` passes the parsed date straight to `date.after`. `isBeforeTime` keeps its `parse != null` check before comparing `getTime()` with `millis`. Both still map `ParseException` to false.

Other callers are unaffected. No public signature changes, `ZERO_DATE_TEXT`, `DEFAULT_PATTERN` and the cache map keep their names and values, and the new parse method is private. `formatDefault`, `formatDate` and `formatWithPattern` already delegate to `formatWithLocale`, and I leave them as they are.

A test should pin down that `formatMillis(m, p)` equals `formatWithLocale(new Date(m), p, Locale.getDefault())` for a few values of `m`, including 0 and a negative value, with `p` null, empty and an explicit pattern. It should check that an invalid pattern still yields `""` from both methods, and that calling it twice does not leave a cache entry behind. It should also check that `formatWithLocale(null, p, locale)` with a valid pattern still throws rather than returning `""`. For the parsing pair, the boundary cases are an input exactly at the parsed instant, which gives false for both, and one millisecond past it, which gives true for both.

@@ -31,9 +31,7 @@
         }
         SimpleDateFormat format = getFormat(pattern, locale);
         String formatted = "";
-        if (format == null) {
-            formatted = "";
-        } else {
+        if (format != null) {
             try {
                 formatted = format.format(date);
             } catch (IllegalArgumentException unused) {
@@ -56,23 +54,9 @@
                 @Override
                 public SimpleDateFormat initialValue() {
                     long startMillis = System.currentTimeMillis();
-                    SimpleDateFormat format = createFormat();
-                    long elapsed = System.currentTimeMillis() - startMillis;
-                    if (elapsed > 1736923534007L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return format;
-                }
-
-                public SimpleDateFormat createFormat() {
-                    long startMillis = System.currentTimeMillis();
                     SimpleDateFormat format = null;
                     try {
-                        if (locale == null) {
-                            format = new SimpleDateFormat(pattern, Locale.getDefault());
-                        } else {
-                            format = new SimpleDateFormat(pattern, locale);
-                        }
+                        format = new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale);
                     } catch (Exception e) {
                     }
                     long elapsed = System.currentTimeMillis() - startMillis;
@@ -96,17 +80,7 @@
 
     public static String formatMillis(long millis, String pattern) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (TextUtils.isEmpty(pattern)) {
-            pattern = DEFAULT_PATTERN;
-        }
-        SimpleDateFormat format = getFormat(pattern, Locale.getDefault());
-        String formatted = "";
-        if (format != null) {
-            try {
-                formatted = format.format(Long.valueOf(millis));
-            } catch (IllegalArgumentException unused) {
-            }
-        }
+        String formatted = formatWithLocale(new Date(millis), pattern, Locale.getDefault());
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1736923534007L) {
             System.out.println(elapsed + "");
@@ -138,7 +112,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         boolean after;
         try {
-            after = date.after(getFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(StringDecoder.decode("")));
+            after = date.after(parseWithDefaultPattern(StringDecoder.decode("")));
         } catch (ParseException unused) {
             after = false;
         }
@@ -153,7 +127,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         boolean before;
         try {
-            Date parse = getFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(StringDecoder.decode(""));
+            Date parse = parseWithDefaultPattern(StringDecoder.decode(""));
             before = parse != null && parse.getTime() < millis;
         } catch (ParseException unused) {
             before = false;
@@ -164,4 +138,9 @@
         }
         return before;
     }
+
+    private static Date parseWithDefaultPattern(String text) throws ParseException {
+        SimpleDateFormat format = getFormat(DEFAULT_PATTERN, Locale.getDefault());
+        return format.parse(text);
+    }
 }
